An external message file that holds only some of the keys currently hides the complete set of messages packaged in the jar. Once that file loads, every key it lacks appears on screen as the raw key between exclamation marks, although the jar may hold a proper text. A site that overrides a few labels, or keeps an older file after an upgrade, gets unreadable operator screens. Texts in the external file should still win, and any key missing there should show the jar's text for the current language. Keys found in neither place keep the exclamation-mark form.

The load in getInstance treats the two sources as alternatives. It asks for BUNDLE_NAME_FILE first and turns to BUNDLE_NAME_JAR only inside the catch, so the jar is consulted only when the file bundle cannot be loaded at all. After that, getString has a single bundle to ask. A MissingResourceException from it leads straight to the key wrapped in exclamation marks, with no second place to look. The order of preference is right, but it is applied to whole bundles when it is needed per key.

Take a file bundle that defines TVELoginChangeEditor.Zapisz and nothing else, beside a jar bundle that also defines TVELoginChangeEditor.Blad as "Błąd". Under the present lines the first key returns the file's text, while the second throws inside getString and comes back as "!TVELoginChangeEditor.Blad!". With the new lines the first key still returns the file's text, because RESOURCE_BUNDLE is still the file bundle and is asked first. The second key is not found there, is looked up in JAR_BUNDLE, and returns "Błąd". The login change editor and the operator factory fetch their labels and error texts this way, so the gap lands directly in front of the operator.

I keep RESOURCE_BUNDLE as the primary bundle and add a second static field for the jar one. RESOURCE_BUNDLE is the file bundle when that loads and the jar bundle otherwise, so the reload condition in getInstance can stay exactly as it is. If I let it mean strictly "the file bundle", it would stay null on every installation without an external file, and each getInstance call would go through the load again. Chaining the jar bundle as parent of the file bundle looks tempting, but setParent is protected, and ResourceBundle already uses the parent link for its own chain from the language-specific bundle to the base one. Two lookups in order are plainer and leave the objects handed out by getBundle untouched.

The language switch needs care. If the two fields were assigned independently, a new language whose file loads but whose jar bundle does not could leave the jar texts of the previous language behind, and the screen would mix languages. So both results go into locals first and are stored together once at least one of them is present. In that case JAR_BUNDLE becomes null and a missing key falls back to the exclamation marks, which is what it gets today. If neither loads, both fields keep what they held, which matches the present behaviour: the nested catch swallows the second failure and leaves RESOURCE_BUNDLE alone. I am not changing that policy here.

Loading both bundles means the jar is now read even when the file is present. A failure there must not disturb a working file bundle, so a small loading helper catches Throwable, as the existing code does, and returns null. The extra work happens only on a reload, so it does not touch ordinary lookups. When there is no external file, both fields refer to the same bundle and an unknown key is searched twice; that is harmless and not worth another branch.

In getString the lookup moves into a helper that returns null for an absent bundle or a missing entry. That is a safe signal, because ResourceBundle.getString throws for a missing key and does not return null. The wrapped key is then built in one place, with the same format. The header comment speaks of a single static bundle, so it has to describe the per-key fallback as well.

A test should pin down four cases: a key in both bundles gives the file's text, a key only in the jar gives the jar's text, a key in neither gives "!key!", and with no file bundle the jar serves everything. A further case should switch the default locale between two languages and check that a key supplied by the jar follows the switch. Since the state is static, such tests have to restore the default locale and probably need to reset the fields between cases.

@@ -1,8 +1,8 @@
 /*
- * Supplies localized message strings from a shared static resource bundle, reloaded whenever the
- * default locale's language differs from the one last loaded. getInstance performs the load and
- * returns a single lazily created instance, so it must run before getString, which reads the
- * static bundle.
+ * Supplies localized message strings from shared static resource bundles, reloaded whenever the
+ * default locale's language differs from the one last loaded. Keys missing from the external file
+ * bundle are taken from the one in the jar. getInstance performs the load and returns a single
+ * lazily created instance, so it must run before getString, which reads the static bundles.
  */
 package pl.com.galnolix.retail.operatorui;
 
@@ -21,6 +21,9 @@
     
     private static ResourceBundle RESOURCE_BUNDLE = null;
     
+    // zasoby z jara, uzupełniają klucze, których brakuje w RESOURCE_BUNDLE
+    private static ResourceBundle JAR_BUNDLE = null;
+    
     private static Locale locLastLocale = null;
     
     private static Messages locMsg = null;
@@ -35,13 +38,12 @@
         if (RESOURCE_BUNDLE == null || !locale.getLanguage().equalsIgnoreCase(locLastLocale.getLanguage())) {
             locLastLocale = locale;
             // najpierw zasoby z pliku, potem z jara
-            try {
-                RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_FILE, locLastLocale);
-            } catch (Throwable e) {
-                try {
-                    RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_JAR, locLastLocale);
-                } catch (Throwable e1) {
-                }
+            ResourceBundle fileBundle = loadBundle(BUNDLE_NAME_FILE, locLastLocale);
+            ResourceBundle jarBundle = loadBundle(BUNDLE_NAME_JAR, locLastLocale);
+            // Both fields change together, so texts of two languages are never mixed.
+            if (fileBundle != null || jarBundle != null) {
+                RESOURCE_BUNDLE = fileBundle != null ? fileBundle : jarBundle;
+                JAR_BUNDLE = jarBundle;
             }
         }
         if (locMsg == null) {
@@ -51,16 +53,31 @@
     }
 
     public String getString(String key) {
+        String text = findString(RESOURCE_BUNDLE, key);
+        if (text == null) {
+            text = findString(JAR_BUNDLE, key);
+        }
+        // With no bundle or no entry, the key is wrapped in exclamation marks, e.g.
+        // "title" becomes "!title!".
+        return text != null ? text : '!' + key + '!';
+    }
+
+    private static String findString(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
         try {
-            if (RESOURCE_BUNDLE != null) {
-                return RESOURCE_BUNDLE.getString(key);
-            } else {
-                // With no bundle or no entry, the key is wrapped in exclamation marks, e.g.
-                // "title" becomes "!title!".
-                return '!' + key + '!';
-            }
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            return '!' + key + '!';
+            return null;
+        }
+    }
+
+    private static ResourceBundle loadBundle(String name, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(name, locale);
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
